The danmu join-text keys are stored as eight separate level-band entries plus two entry-source entries. Nothing groups them, so any code that needs all of them, for example to read, refresh or clear every band, has to list each key by hand and keep the band order right. Callers should be able to get the level keys in ascending band order and the source keys as ready-made groups.

Today the interface only has individual String constants for the danmu join text: danmuLevel1JoinText, danmuLevel2JoinText, then the 3–10, 10–20, 20–30, 30–40 and 40–50 bands, danmuLevel50MaxJoinText, and then danmuDiscoveryJoinText and danmuNewwelfareJoinText for the two entry sources. Their order in the file and the band numbers in their names are the only things that say which band comes after which. A caller that picks the text for a user's level, or that handles every band at once, has to name all eight constants itself in the right order. Every such caller keeps its own copy of that list, and those copies can drift apart when a band is added.

I want the grouping to sit next to the keys it lists, in the same interface, as two array members. danmuLevelJoinTextKeys lists the eight level constants from lowest band to highest. danmuSourceJoinTextKeys lists the discovery and new-welfare constants. Each element refers to the existing constant rather than repeating the string, so a key string still has exactly one definition and no stored entry changes. I also considered a static lookup method that maps a level to a key. That needs interface static methods, which depend on the language level the build targets, and it would fix band boundaries in code. The names already overlap at 10, which appears in both the 3–10 band and the 10–20 band, so I leave boundary logic to callers. The arrays only fix the order. The general danmuJoinText key is not per band or per source, so it stays out of both arrays.

Interface fields are implicitly public static final, but a final array can still be written into. I cannot make it read-only in an interface without a wrapper from outside the file, so the class Javadoc needs to say that callers must not write into these arrays. That Javadoc also says every member is a compile-time constant inlined where it is used. That stops being true once array members exist: only the String members are inlined, while the arrays are built when the interface is initialized. So I reword that sentence to talk about the String members. Existing uses such as IControlManager.watchRecordScreenVideoConfig and recordScreenIntervalConfig stay String constants and behave exactly as before.

For example, today there is no single member that yields the first or last level band. A caller writes danmuLevel1JoinText and danmuLevel50MaxJoinText by name, giving "danmu_level1_join_text" and "danmu_level50_max_join_text". Afterwards, danmuLevelJoinTextKeys[0] gives "danmu_level1_join_text", danmuLevelJoinTextKeys[7] gives "danmu_level50_max_join_text", and the array has length 8. danmuSourceJoinTextKeys[1] gives "danmu_newwelfare_join_text".

A test should check that the level array has eight entries in ascending band order, that each entry is the very same string as the matching named constant, and that there are no duplicates. It should also check that the source array holds exactly the two source keys in that order. ControlManager implements the interface and so inherits the two new members. A clash is possible only if it already declares a field with either name, which is probably not the case but still has to be checked.

@@ -8,11 +8,13 @@
 package com.bralefen.cloudcontrol;
 
 /**
- * Has no methods; each member is implicitly public static final, so every value is a compile-time
- * constant inlined where it is used. Editing a value therefore changes which stored entry every
- * reader and writer refers to, and entries already saved under the old string are no longer found
- * through it. The danmu join-text keys are separate entries, one for each user level band plus one
- * for each of two entry sources.
+ * Has no methods; each member is implicitly public static final. Every String member is a
+ * compile-time constant inlined where it is used, so editing a value changes which stored entry
+ * every reader and writer refers to, and entries already saved under the old string are no longer
+ * found through it. The danmu join-text keys are separate entries, one for each user level band
+ * plus one for each of two entry sources; the array members list those same constants in a fixed
+ * order so callers can walk them all. An array cannot be made read-only here, so callers must not
+ * write into them.
  */
 public interface IControlManager {
     /**
@@ -124,6 +126,26 @@
     //从新福利加入
     String danmuNewwelfareJoinText = "danmu_newwelfare_join_text";
     /**
+     * 按等级从低到高排列的加入弹幕文案 key,顺序与上面的等级区间一致,不要修改数组内容
+     */
+    String[] danmuLevelJoinTextKeys = {
+            danmuLevel1JoinText,
+            danmuLevel2JoinText,
+            danmuLevel3To10JoinText,
+            danmuLevel10To20JoinText,
+            danmuLevel20To30JoinText,
+            danmuLevel30To40JoinText,
+            danmuLevel40To50JoinText,
+            danmuLevel50MaxJoinText
+    };
+    /**
+     * 按加入来源排列的加入弹幕文案 key,不要修改数组内容
+     */
+    String[] danmuSourceJoinTextKeys = {
+            danmuDiscoveryJoinText,
+            danmuNewwelfareJoinText
+    };
+    /**
      * 热词列表
      */
     String hotWordsListConfig = "hot_words_list_config";
